The friend-picked chat is tested only for its first message. Nothing checks that a later private chat to a typed name goes back to a target id of 0. A stale friend id would send the message under the wrong recipient. I want that case pinned down.

The private chat frame ends with the channel byte 01 and a four-byte target id. Three tests cover it today. In privateChatIsSentAndShownInTheChatLog the target "bob" is typed, so the id is 0. In friendFromTheListGetsAMessageWithTheirId the target is picked from the friend list, so the frame ends with id(game.chatTargetId), which is at least 2000. No test combines the two. Because chatTargetId lives on the game screen and is kept between forms, a picked friend's id could stay set. The next private chat to a typed name would then carry that friend's id next to the wrong name, and the suite would not notice.

I want a test that runs both in order. It adds "pal2", picks it from the list and sends "first", checking that the frame ends with the picked id. It answers message 30, then submits the private chat form again with "stranger" and "second". For that second send it expects exactly Phone.utf of "second" and "stranger", then "01", then id(0). That is the same full-frame equality the typed-target test uses. A loose endsWith check would hide a wrong name or content. Calling frame(30) twice is safe, because the channel test already reads message 30 repeatedly with answered(30) in between.

The second submit overwrites field 0 whatever the reopened form holds, so it does not matter whether the form opens with "pal2" still filled. I don't assert anything directly about chatTargetId after the second send. The frame is what the server sees, and that is the contract worth pinning down. The test uses its own account, "social2", like every other test here.

The comment in the friend test says the frame ends with the friend's id "rather than 0 as at 430". That reference means nothing to a reader. I'm rewording it to point at the typed-target case, which the new test now covers from both sides.

Example: if the friend pick gives id 2000, the first frame ends with "01000007D0". The second frame must end with "0100000000", not "01000007D0" again.

@@ -130,7 +130,7 @@
         phone.fill(form, new String[] { null, "yo" });
         phone.press(Phone.SEND);
         // Picking from the list fills the name and the friend's id, so the frame ends with that id
-        // rather than 0 as at 430.
+        // rather than the 0 sent for a typed target.
         assertTrue(phone.frame(30).endsWith("01" + id(game.chatTargetId)));
         // The id comes from the list answer, and its value is at least 2000.
         assertTrue(game.chatTargetId >= 2000);
@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void typedTargetAfterAPickedFriendSendsAZeroId() throws Exception
+    {
+        login("social2");
+        phone.submit("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0434\u0440\u0443\u0433\u0430", new String[] { "pal2" }, Phone.SEND);
+        phone.answered(36);
+        phone.press("\u0414\u0440\u0443\u0437\u044c\u044f");
+        phone.pick("pal2");
+        Form form = (Form) phone.waitFor(InputForm.class);
+        phone.fill(form, new String[] { null, "first" });
+        phone.press(Phone.SEND);
+        assertTrue(phone.frame(30).endsWith("01" + id(game.chatTargetId)));
+        phone.answered(30);
+        // A name typed into a later private chat must not keep the picked friend's id.
+        phone.submit("\u041b\u0438\u0447\u043d\u043e\u0435", new String[] { "stranger", "second" }, Phone.SEND);
+        assertEquals(Phone.utf(new String[] { "second", "stranger" }) + "01" + id(0), phone.frame(30));
+    }
+
+    @Test
     public void blacklist() throws Exception
     {
         login("hater1");
